Requests sent through the shared HTTP helper cannot carry request headers. A caller can choose the method, URL and parameters, but cannot attach anything like an authorisation token, a locale or a client version header. The only workaround is to push such values into the query string or form body, which some servers will not accept. Callers should be able to pass optional headers that go out with both GET and form requests. Existing calls must behave exactly as they do now. A header that the HTTP library rejects should be reported through the normal failure callback rather than crash the caller.

Today the constructor of HGHttpNetRequest builds a Request.Builder, sets the URL, and either folds the params into the query string for "GET" or into a FormBody for any other method. It then enqueues the call on the shared client. Nothing touches the builder's headers, so every request goes out with only what OkHttp adds itself. The two known callers, the payment lookup with "GET" and the init call with "POST", use the three-argument constructor and pass only a params map. There is no channel for headers at all.

I want callers to be able to hand in an optional map of header names to values. The cleanest shape is a second constructor that takes one extra argument, with the existing three-argument constructor delegating to it and passing null. That keeps the anonymous subclasses compiling unchanged. Java picks the three-argument overload for them, and passing null means no headers are added, so their requests stay the same as today. I prefer this to folding headers into the params map under some naming convention. That would change how existing params are interpreted and could collide with real parameter names the server relies on.

The headers go onto the builder right after it is created and before the GET/form branch. That way they apply to every method. The URL check stays first and unchanged, so a bad URL still fails before any header is looked at. Entries with a null key or a null value are skipped, the same way a null headers map is. That lets a caller build the map with an optional value without filtering it first. I use addHeader rather than header, though on the freshly created builder nothing OkHttp may set is there to be replaced. A Map cannot hold duplicate keys anyway.

The edge case that matters is a header OkHttp refuses. Request.Builder.addHeader validates names and values and throws IllegalArgumentException for an empty name or for characters outside what it allows, such as control characters or non-ASCII text. Left alone, that exception would escape from the constructor into the caller, probably on the UI thread for the init call. Instead I catch it, log the offending header name (not the value, which may be a token), call onHttpRequestOnFailed and return without enqueuing. This mirrors what the constructor already does for a bad URL.

Like the bad-URL path, this failure now fires synchronously inside the constructor, before a subclass's constructor body has run. The existing comment names only the URL case. I am extending it to cover rejected headers, since otherwise it would understate when the early callback can happen. The file header and the class doc comment also describe what the class sends, so both get a short mention that optional headers are attached.

Two examples. A caller passes method "POST", a valid URL, params {"uid": 5} and headers {"X-Client": "android"}. Today the header cannot be expressed at all. With the new constructor the request carries X-Client: android along with the form body uid=5, and success and failure are judged by status exactly as before. If the same caller passes headers {"X-Client": "\n"}, addHeader throws. The new code logs "bad header: X-Client", calls onHttpRequestOnFailed once and never enqueues, so no network request is made. A call through the old constructor with the same params sends uid=5 and no custom headers, as it does now.

Nothing else in the response handling changes. The 2xx check, the catch of IOException and JSONException, and the closing of the response in finally all stay as they are, so the success handler still has to read the body before returning. Header values are taken as given strings. Unlike params, they are not run through String.valueOf, because the map is typed Map<String, String> and a header has no reason to carry the text null.

A test should pin down a few things. The old constructor sends no extra headers. A supplied header appears on both GET and POST requests. Null maps, null keys and null values are ignored. A rejected header name or value produces exactly one failure callback and no call on the client. A bad URL still fails before any header is examined.

@@ -1,5 +1,6 @@
 /*
- * Sends one OkHttp request from the constructor and reports the outcome through the two abstract
+ * Sends one OkHttp request, with optional headers, from the constructor and reports the outcome
+ * through the two abstract
  * methods. A malformed URL fails at once. Otherwise the call is queued on the shared client from
  * KUClerkController, and the response is judged by its status.
  */
@@ -21,15 +22,23 @@
 import org.json.JSONException;
 
 /**
- * 创建即异步发送:GET 参数拼在查询串,其它方法以表单提交。回调在网络线程。
+ * 创建即异步发送:GET 参数拼在查询串,其它方法以表单提交,可附加请求头。回调在网络线程。
  */
 public abstract class HGHttpNetRequest {
 
     private static final String TAG = "HGHttpNetRequest";
 
     public HGHttpNetRequest(String method, String url, Map<String, ?> params) {
-        // A null or unparsable url calls onHttpRequestOnFailed synchronously inside this
-        // constructor, before a subclass's constructor body has run.
+        this(method, url, params, null);
+    }
+
+    /**
+     * 同上,另附请求头;headers 可为 null,键或值为 null 的项跳过。
+     */
+    public HGHttpNetRequest(String method, String url, Map<String, ?> params, Map<String, String> headers) {
+        // A null or unparsable url, or a header name or value that OkHttp rejects, calls
+        // onHttpRequestOnFailed synchronously inside this constructor, before a subclass's
+        // constructor body has run.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             KLog.e(TAG, "bad url: " + url);
@@ -37,6 +46,21 @@
             return;
         }
         Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name is logged; the value may be a token.
+                    KLog.e(TAG, "bad header: " + entry.getKey());
+                    onHttpRequestOnFailed();
+                    return;
+                }
+            }
+        }
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
